The lazily created script libraries on the top-level scope don't behave like ordinary globals.

First, a library that is not created yet is not reported as present when the scope is asked whether it has that name. Checks like `typeof Dates` or `"Dates" in this` probably see nothing before the first plain read.

Second, while one library is being built, every other library name reads as missing. A library whose construction needs another one silently gets nothing.

Libraries should be able to rely on each other during creation. A true circular dependency should fail with a message naming the chain. A supplier that returns nothing and also defines nothing should fail, not leave the name undefined.

`TopLevelScope` overrides only `get` and `getClassName`. When `super.get` returns `NOT_FOUND` and the name is in `pkgFactory`, it sets `creatingPackage`, runs the supplier and stores the result with `putConst`. A null result means the name is read again. Every failure is wrapped with "Create package "+name. The single boolean `creatingPackage` guards the whole thing: while it is true, any lookup of any package name returns `NOT_FOUND` without trying the factory.

The first weakness is that `has` is not overridden. Rhino asks the scope chain with `has` before it reads a name when it works out where a name lives. This happens for `typeof x`, for the `in` operator, and probably for binding a name before assignment. On this scope `has("Dates", ...)` returns false until something has read `Dates` with `get`. So `typeof Dates` in a fresh task probably yields "undefined", while a plain reference to `Dates` works. A script that checks for a library before using it is told the library does not exist. The fix belongs in the scope itself: `has` must answer yes for every name the factory knows, not only for names already materialised.

I do not want `has` to create anything. Asking whether a name exists should stay cheap, and building a library as a side effect of `typeof` would be surprising. `has` therefore returns true when `super.has` does, or when `pkgFactory.containsKey(name)` holds and that package is not currently being built. The later `get` does the real work, as now. The exception for packages under construction keeps `has` consistent with what `get` will do for that name at that moment.

The second weakness is the boolean guard. It exists to stop recursion, but it is far coarser than that need. Say the `Metadata` supplier, or a library it constructs, reads `Permissions` from the scope. Today that read sees `creatingPackage` true and returns `NOT_FOUND`. The caller then holds nothing and fails somewhere later with an unrelated message. Only re-entry into the same package needs blocking, not every package.

I replace the boolean with an `ArrayList<String>` of the names whose suppliers are running, innermost last. A lookup of a package name that is not on the list now creates that package even while another supplier is running. `Permissions` is then built, stored as a constant and handed back to the `Metadata` supplier. Later plain reads of `Permissions` find it through `super.get` without touching the factory again.

A name already on the list can be in one of two positions. If it is the innermost entry, the running supplier is reading its own name. That can happen while a supplier defines the name itself, the way `Decimal` uses `defineClass`. Returning `NOT_FOUND` there matches today's behaviour, which is exactly what a not-yet-defined name should give.

If the name sits deeper in the list, the packages genuinely need each other and creation can never finish. Take the stack `A`, `B` with `B` reading `A`. The result is an `InformException` whose message is "Cyclic package creation: A -> B -> A". That exception is thrown inside `B`'s supplier, so it is wrapped as "Create package B" and then as "Create package A" on the way out. The whole chain appears in the report instead of a bare "not defined".

I considered keeping the boolean and only adding `has`. That leaves the dependency problem in place, and the comment on the field would still describe a restriction with no reason behind it. A set would also work for the guard. The ordered list, however, gives both the innermost check and the cycle chain for free, and its depth is bounded by the number of factory entries.

The creation body moves into a private `createPackage` method. With nesting, `get` now has three outcomes, and the try/catch/finally reads better on its own. The `finally` pops the last entry instead of clearing a flag. Each frame pushes exactly one name and always pops it, so after any failure, however deep, the list is back to what the caller had. A failed nested creation therefore does not poison later lookups.

Inside `createPackage` I also close a small gap in the null-returning path. Today, if a supplier returns null without defining the name, the second `super.get` yields `NOT_FOUND`. `get` returns that as if the name simply did not exist, and the package is retried on every read. Now that case throws "Package Decimal is not defined by its supplier" (for whichever name), wrapped with the usual "Create package" prefix. That is a programming error in the factory table, and it should say so.

Several things stay the same. The message "Create package "+name and the use of `putConst` for non-null results are unchanged. On a failure, nothing is stored for the failing name. A nested package that completed before an outer one failed does stay stored. That is correct, because it was built successfully and later reads may use it. The standard objects are still installed by `initStandardObjects` and found by `super.get` and `super.has` before the factory is consulted. `createTopLevelScope` keeps its signature, so jobs, tasks, table requests and `QueryPostProcess` all keep getting a `ScriptableObject` scope exactly as before.

Comments need updating in a few places. The class header describes lazy creation and now also mentions presence checks and libraries needing each other. The comment in `createPkgFactory` gains a sentence saying that suppliers may read other package names. The comment in `createTopLevelScope` mentions `super.has` alongside `super.get`. `PackageSupplier` gets a short contract describing the null return. The old field comment goes away together with the field.

Tests should pin down the following. On a fresh scope, `has("Dates", scope)` is true before any `get`, and `has` does not put anything on the scope. An unknown name is still false. A supplier that reads another package name receives the created object, and the inner name is afterwards stored as a constant. A supplier reading its own name gets `NOT_FOUND`. Two suppliers that read each other produce an exception containing "Cyclic package creation". After any exception, a subsequent `get` of an unrelated package still works, which shows the list was emptied. The `Decimal` path still ends with `Decimal` defined and returned.

@@ -1,7 +1,9 @@
 /*
  * Base for requests that run server-side scripts. It supplies the top-level JavaScript scope,
  * where library objects such as Dates or FileSystem are built only when a script first reads their
- * name, and it holds the script constants. Its idle hook periodically measures the memory held by
+ * name, yet count as present to typeof and "in" before that. A library may read other library
+ * names while it is being built, and a circular need between libraries is reported by name. The
+ * class also holds the script constants. Its idle hook periodically measures the memory held by
  * the attached executable and its components. When the total goes over a clamped limit, it throws
  * an exception listing the largest objects. setServerSideExecutable must be called for that check
  * to run.
@@ -33,6 +35,7 @@
 import inform.agent.scripts.server.SessionLib;
 import inform.agent.scripts.sql.DatabaseTypesLibrary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.mozilla.javascript.Context;
@@ -82,10 +85,13 @@
 		final ServerSideHost ssHost;
 		final AbstractConnectionManager databaseManager;
 		/**
-		 * Set while a supplier runs, so lookups made during that creation do not start building
-		 * other packages. It is cleared in finally even when creation fails.
+		 * Names of the packages whose suppliers are running, innermost last. A supplier may read
+		 * other package names and have them created on demand. A name already on this list is
+		 * never created again, so a supplier reading its own name cannot recurse and packages
+		 * that need each other are reported. Each creation pops its own entry in finally, even
+		 * when it fails.
 		 */
-		boolean creatingPackage;
+		final ArrayList<String> creating = new ArrayList<>();
 
 		TopLevelScope(Task task, ServerSideHost ssHost, AbstractConnectionManager databaseManager)
 		{
@@ -99,37 +105,77 @@
 		public Object get(String name, Scriptable start)
 		{
 			Object result = super.get(name, start);
-			if (result == NOT_FOUND && !creatingPackage)
+			if (result == NOT_FOUND)
 			{
 				PackageSupplier supplier = pkgFactory.get(name);
 				if (supplier != null)
 				{
-					creatingPackage = true;
-					try
+					int pos = creating.indexOf(name);
+					if (pos < 0)
+						result = createPackage(name, start, supplier);
+					else if (pos < creating.size()-1)
 					{
-						// Most suppliers return the library object, which is stored as a constant
-						// on this scope so later reads find it directly. A supplier that returns
-						// null must have defined the name itself, as Decimal does through
-						// defineClass, so the name is read again.
-						result = supplier.create(this);
-						if (result != null)
-							putConst(name, start, result);
-						else
-							result = super.get(name, start);
+						// The name belongs to an outer supplier that is still running, so the
+						// packages need each other and creation can never finish. The chain is
+						// reported instead of a plain "not defined".
+						StringBuilder chain = new StringBuilder();
+						for (int i = pos; i < creating.size(); i++)
+							chain.append(creating.get(i)).append(" -> ");
+						chain.append(name);
+						throw new InformException("Cyclic package creation: "+chain);
 					}
-					catch (Exception ex)
-					{
-						// Any failure is rethrown with the package name attached, and this method
-						// stores nothing for that name.
-						throw InformException.wrap(ex, "Create package "+name);
-					}
-					finally
-					{
-						creatingPackage = false;
-					}
+					// Otherwise the innermost supplier reads its own name, for example while it
+					// defines that name itself, and NOT_FOUND is returned as for any name not
+					// defined yet.
 				}
 			}
 			return result;
+		}
+
+		// A package not created yet still counts as present, so name binding, typeof and the in
+		// operator agree with get. A package whose supplier is running does not, because get
+		// would not return it either. Nothing is created here.
+		@Override
+		public boolean has(String name, Scriptable start)
+		{
+			if (super.has(name, start))
+				return true;
+			return pkgFactory.containsKey(name) && !creating.contains(name);
+		}
+
+		/**
+		 * Runs the supplier with the name pushed on the creation list. Most suppliers return the
+		 * library object, which is stored as a constant on this scope so later reads find it
+		 * directly. A supplier that returns null must have defined the name itself, as Decimal
+		 * does through defineClass, so the name is read again. A supplier that did not is
+		 * reported as a failure instead of leaving the name silently undefined. Any failure,
+		 * including one from a nested package, is rethrown with the package name attached, and
+		 * nothing is stored for that name.
+		 */
+		private Object createPackage(String name, Scriptable start, PackageSupplier supplier)
+		{
+			creating.add(name);
+			try
+			{
+				Object result = supplier.create(this);
+				if (result != null)
+					putConst(name, start, result);
+				else
+				{
+					result = super.get(name, start);
+					if (result == NOT_FOUND)
+						throw new InformException("Package "+name+" is not defined by its supplier");
+				}
+				return result;
+			}
+			catch (Exception ex)
+			{
+				throw InformException.wrap(ex, "Create package "+name);
+			}
+			finally
+			{
+				creating.remove(creating.size()-1);
+			}
 		}
 
 		static HashMap<String, PackageSupplier> createPkgFactory()
@@ -138,7 +184,8 @@
 			HashMap<String, PackageSupplier> r = new HashMap<>(128);
 
 			// Each supplier receives the scope and takes the task, host and connection manager
-			// from it.
+			// from it. It may also read other package names from the scope, which creates those
+			// packages first.
 			r.put("requestState", scope -> new RequestStateDialog(scope.ssHost));
 			r.put("Dates", scope -> new DateLibrary(scope));
 			r.put("Log", scope -> new LogLibrary(scope, scope.ssHost));
@@ -197,7 +244,7 @@
 	{
 		TopLevelScope scope = new TopLevelScope(task, ssHost, databaseManager);
 		// Installs the standard JavaScript objects into this scope, so those names are found by
-		// super.get and never reach the package factory.
+		// super.get and super.has and never reach the package factory.
 		cx.initStandardObjects(scope);
 		return scope;
 	}
@@ -401,6 +448,11 @@
 		objectSizerRef = exec;
 	}
 
+	/**
+	 * Creates one library package for a scope. It returns the library object, or null after it
+	 * has defined the package name on the scope itself. Returning null without defining the
+	 * name is a failure.
+	 */
 	@FunctionalInterface
 	interface PackageSupplier
 	{
